When the class configured for an equipment type cannot be resolved, the lookup returns null and leaves no trace, so a wrong configuration looks like a type that was never configured. When creating an equipment instance fails, the error does not identify the model and loses the original stack trace. Both failures should be diagnosable from the log and the exception, without repeated lookups flooding the log.

The class lookup chains three steps in one expression: find the configuration entry for the type, read its class name, load the class. Any exception from any step lands in a catch block whose only content is an ignore comment. Two quite different situations therefore give the same silent null. A type with no entry is an ordinary state of a configuration, while an entry naming a class that cannot be loaded is a fault that somebody has to repair. At present the ordinary case even travels through the catch block, since calling getClassName on a missing entry throws a NullPointerException.

I separate the two by testing the entry before using it. A missing entry still gives null and stays quiet; only real exceptions reach the catch block, which now builds a message from the type, the class name read so far and the exception. Simply logging inside the existing catch would be shorter, but it would report every unconfigured type as a NullPointerException and bury the useful messages. Throwing instead is not an option either: EqRack hands the result straight to its visibility check and ModuleCabinetUI uses it to choose a font colour, so both need to keep getting null.

Those two callers also suggest that the lookup may run many times, probably during drawing. I therefore remember the last failure message per type and write it only when it differs from the previous one. The table is a Hashtable, like the instance cache, and since that rejects null keys I go through String.valueOf, so a null type that fails still ends in a null result. One limit I accept: if a type fails, later resolves, and then fails again in exactly the same way, the second failure is not logged.

Take type "FSM" configured with class "a.b.EqFoo", which does not exist. Today the result is null and nothing is written. Afterwards the result is still null, but the first call logs "Cannot resolve equipment class, type:FSM class:a.b.EqFoo cause:java.lang.ClassNotFoundException: a.b.EqFoo", and a second identical call logs nothing. For a type without an entry, both calls give null and no message, provided the configuration lookup itself returns null for it.

Instance creation already logs and rethrows, but its text holds only the exception, and the new RuntimeException carries no cause. I keep the existing beginning of the message, append the model and its Java class, and pass the caught exception on as the cause. I use the Java class rather than asking the model for its type, because a model accessor may be the very thing that failed. The half-initialised instance is still dropped first. Tests should pin down the null results, the quiet missing entry, the single message for a repeated failure, and that getCause returns the exception that was caught.

@@ -67,25 +67,41 @@
      * Owner cabinet instance.
      */
     private ModuleCabinet myCabinet;
+    /**
+     * Last logged class lookup failure of each type. Uses type as a key and message as a value.
+     */
+    private Hashtable<String,String> myClassFailures = new Hashtable<String,String>();
 
     /**
      * Try to determine a class for given type.
      *
      * @param key type
-     * @return class
+     * @return class, or null if the type has no configuration or its class cannot be resolved
      */
     public Class getClass(String key)
     {
         // Stays null when the type has no configuration entry, the class cannot be loaded, or any
-        // other exception is thrown; every failure is swallowed.
+        // other exception is thrown; exceptions are logged but never passed to the caller.
         Class retVal = null;
+        String className = null;
         try
         {
-            retVal = Class.forName(XMLUtils.getXMLByType(getXML(), key).getClassName());
+            XMLObject xml = XMLUtils.getXMLByType(getXML(), key);
+            // A type without a configuration entry is not a fault, so it is not logged.
+            if(xml != null)
+            {
+                className = xml.getClassName();
+                retVal = Class.forName(className);
+            }
         }
         catch(Exception ex)
         {
-            // ignore
+            String reason = "Cannot resolve equipment class, type:" + key + " class:" + className + " cause:" + ex;
+            // The same type may be asked for repeatedly, so an unchanged failure is logged only once.
+            if(!reason.equals(myClassFailures.put(String.valueOf(key), reason)))
+            {
+                log(reason);
+            }
         }
         return retVal;
 
@@ -265,7 +281,10 @@
             // A failure part way through drops the half-initialised instance, so a later call can
             // try again instead of getting a broken cached object.
             removeCachedInstance(model);
-            throw new RuntimeException(log("Cannot create GUI equipment instance:" + ex));
+            // The log gets only the text, so the exception is kept as the cause for its stack trace.
+            String reason = "Cannot create GUI equipment instance:" + ex
+                + ", model:" + model + " (" + model.getClass().getName() + ")";
+            throw new RuntimeException(log(reason), ex);
         }
     }
 
